The drama home screen takes its catalogue from the source type each subclass supplies, but only part of the screen follows when that source type changes. Hot search and tabs stay on the type they were given at setup, while the latest-drama view, the search page and the follow page use the new one, so two catalogues get mixed. All sections should move together when the screen next becomes visible. A subclass should also be able to request the switch at once while visible. After a switch the tabs start from the first page, and search and follow open for the catalogue on screen.

The screen asks getSourceType() separately in every section, and the moments at which it asks are quite different. Hot search passes it to loadTopSearch during setup, and the tab layout passes it to setSourceType during setup. The latest-drama view asks again each time the fragment becomes visible, and the search launch and the follow page ask at the moment of the tap. As long as a subclass always returns the same value, those moments do not matter. As soon as the value can move, they do.

Nothing in the contract says the value is fixed. The method is abstract, and its comment says that each implementation decides which catalogue the whole screen shows. A subclass that offers a choice between catalogues, or reads it from a setting, fits that signature perfectly well. The promise about the whole screen is what breaks, because half the sections ask once and the other half keep asking.

Take a subclass that returns type A when the view is set up and type B by the time the user comes back to the screen. Under the present lines, loadTopSearch and tabLayout.setSourceType have received A and are never called again from these places. On the return visit showLatestDrama receives B's type code. The user sees A's hot searches and A's tabs beside B's latest drama.

The tap on the search box is worse than cosmetic. It launches with getSourceType(), which is now B, together with tagView.getCurr(), an entry from the list loaded for A. The search page then opens on B's catalogue with a suggestion that came from A, which may well find nothing there. The follow page also opens on B while the tabs behind it still show A.

What is missing is a record of which source type the screen is showing, as distinct from which one the subclass currently wants. I keep that in a field, shownSourceType, set once at the start of onCreateView before any section is set up. Search and tabs then load from the field, so they cannot disagree even if the subclass answers differently between two calls during setup.

The comparison between shown and wanted belongs in the place that already runs on every visit, the visible branch of onFragmentVisible. It now calls refreshForCurrentSource, which reads getSourceType() once. If that differs from shownSourceType, it stores the new value and reloads search, history and tabs. After that it refreshes the latest-drama view whether or not anything changed, because that refresh happens on every visit today and should go on doing so.

The simpler alternative is to reload all sections on every visit with no comparison. I reject it because the ordinary case is a subclass with a fixed type, and there each return to the screen would fetch hot searches again and throw the user back to the first tab for no reason. With the comparison, A followed by A gives exactly one call, showLatestDrama with A's code, which is what a visit does now. A followed by B gives the three reloads and then showLatestDrama with B's code.

Waiting for the next visit is not enough if the switch is made on the screen itself, since visibility does not change at that moment. So subclasses get a protected notifySourceTypeChanged. It does nothing while the fragment is hidden, because the next visit catches up anyway, and nothing before the sections exist, because setup reads the new value itself. Making it protected and concrete means existing subclasses compile and behave as before without implementing anything.

Another option is to let the subclass pass the new type in as an argument. That would create two sources of truth, the argument and getSourceType(), and the next visit would switch back if the subclass forgot to update its own answer. Keeping getSourceType() as the only authority and treating the notification as a bare nudge avoids that trap. It also makes a redundant call cheap, as it only refreshes the latest-drama view.

For the taps I use shownSourceType rather than getSourceType(). If the subclass has changed its mind but not yet said so, the screen still shows A, and the entry in the switcher is still A's. Opening search and follow on A matches what the user is looking at. Both taps are wired after the field is set, so it is not null there. For a subclass with a fixed type the launched pages receive the same value as today.

The pager needs one extra step. A position in A's tabs means nothing in B's, so I move the ViewPager2 to item 0 without animation before giving the tab layout the new type. Doing it before is the safer order: if the tab layout replaces its pages immediately, the old index is already gone, and if it loads them later, the pager is waiting at the start. setCurrentItem on a pager with no pages yet simply has no effect, so a switch during the first load is harmless.

History has its own timing. Its comment says the source type is read when a posted task runs, so today it can pick up a newer value than search and tabs did. Reading shownSourceType there keeps the late read but ties it to the rest of the screen. If a switch happens before the task runs, the field already holds B and the task applies B a second time, which should be no more than a repeated set. The null check in refreshForCurrentSource covers visibility arriving before setup: the latest-drama view is still refreshed as today, and the sections are left for onCreateView.

Two things depend on the views themselves and still have to be checked. loadTopSearch and the tab layout's setSourceType are called only once per view now, so I should confirm that a second call replaces the content rather than stacking a second list or a second rotation. I should also check that a slow answer for A cannot overwrite B after a quick switch. If either fails, the remedy probably belongs in those views, since this fragment has no hold on their requests.

A test should use a small subclass whose answer can be changed. With the answer fixed at A, repeated visits must leave hot search and the selected tab untouched and refresh the latest-drama view each time. After a change to B while hidden, the next visit must give B to all sections and put the pager on item 0. While visible, the change alone must leave search and follow opening on A, and after notifySourceTypeChanged everything, including both taps, must use B. Calling it before setup must do nothing and not crash.

@@ -2,8 +2,10 @@
  * Abstract drama home screen whose subclasses pick the drama source type that configures every
  * section. onCreateView sets up, in order, the hot-search switcher, the watch-history view, the
  * tab layout with its ViewPager2, and the follow button. It also adds a multi-tap toolbar listener
- * for one channel. Each time the fragment becomes visible, the latest-drama view is refreshed. No
- * field caches the source type: every section calls getSourceType() when it runs.
+ * for one channel. Each time the fragment becomes visible, the latest-drama view is refreshed.
+ * shownSourceType records the source type the sections are loaded for. When getSourceType() has
+ * moved on from it, search, history and tabs are reloaded together, either on the next visit or
+ * at once through notifySourceTypeChanged().
  */
 package app.drama.client.main.ui.home;
 
@@ -32,11 +34,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class DramaHomeFragment extends BaseFragment {
+    private HotSearchTextSwitcher searchView;
     private HistoryView historyView;
-
-    /**
-     * Called by search, history, tabs, the follow page and the latest-drama view, so each
-     * implementation decides which catalogue the whole screen shows.
+    private DramaTabLayout tabLayout;
+    private ViewPager2 viewPager;
+
+    /**
+     * Source type the sections on screen are loaded for, null until onCreateView has run. It can
+     * lag behind getSourceType() until the next refreshForCurrentSource().
+     */
+    private DramaSourceTypes.SourceTypeEnum shownSourceType;
+
+    /**
+     * Decides which catalogue the whole screen shows. It is read when the view is set up and again
+     * each time the fragment becomes visible, and the result may differ between those calls. An
+     * implementation that changes its answer while the screen is visible should call
+     * notifySourceTypeChanged() afterwards.
      */
     public abstract DramaSourceTypes.SourceTypeEnum getSourceType();
 
@@ -47,6 +60,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Read once, so that every section starts on the same catalogue.
+        shownSourceType = getSourceType();
         setupSearch();
         noop(-1639585237, 0.4160837285219414, 2762956014168727036L, 0.941568899896846);
         setupHistory();
@@ -97,42 +112,78 @@
         super.onFragmentVisible(isVisible);
         noop(-1297860035, 0.5636721789775654, 3012473931457626810L, 0.4779813768894319);
         if (visible) {
-            // The view is looked up again on each visibility change instead of being kept in a
-            // field.
-            LatestDramaHistoryView viewHistory = findViewById(R.id.view_latest_drama_history);
-            // Passes the enum's type code rather than the enum itself.
-            viewHistory.showLatestDrama(getSourceType().getType());
+            refreshForCurrentSource();
         }
         noop(-2079840194, 0.08162243770208477, -8257832784952107599L, 0.03413385313498729);
     }
 
+    /**
+     * For subclasses whose getSourceType() can change while the screen is alive. Call it on the
+     * main thread once getSourceType() returns the new value. A visible screen is reloaded right
+     * away, a hidden one catches up the next time it becomes visible.
+     */
+    protected void notifySourceTypeChanged() {
+        // Before onCreateView there is nothing to reload: setup reads the new value itself.
+        if (!visible || shownSourceType == null) {
+            return;
+        }
+        refreshForCurrentSource();
+    }
+
+    /**
+     * Reloads search, history and tabs if they show another source type than the current one. The
+     * latest-drama view is refreshed on every call, changed or not.
+     */
+    private void refreshForCurrentSource() {
+        DramaSourceTypes.SourceTypeEnum sourceType = getSourceType();
+        // Null means onCreateView has not run yet and will load the sections itself.
+        if (shownSourceType != null && shownSourceType != sourceType) {
+            shownSourceType = sourceType;
+            reloadSections();
+        }
+        // The view is looked up again on each call instead of being kept in a field.
+        LatestDramaHistoryView viewHistory = findViewById(R.id.view_latest_drama_history);
+        // Passes the enum's type code rather than the enum itself.
+        viewHistory.showLatestDrama(sourceType.getType());
+    }
+
+    private void reloadSections() {
+        searchView.loadTopSearch(shownSourceType);
+        refreshHistory();
+        // A position in the old source's tabs means nothing in the new one, so go back to the
+        // first page before the tabs are replaced.
+        viewPager.setCurrentItem(0, false);
+        tabLayout.setSourceType(shownSourceType);
+    }
+
     private void setupTabLayout() {
-        DramaTabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         noop(-1108198163, 0.9617977331899421, -6187598478557459007L, 0.3529024358967776);
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // The pager is bound with this fragment as the owner, and only then is the source type
         // applied to the tabs.
         tabLayout.setViewPager(this,viewPager);
-        tabLayout.setSourceType(getSourceType());
+        tabLayout.setSourceType(shownSourceType);
         noop(422064406, 0.25982081852346195, 8413455349570980147L, 0.8488148162172559);
     }
 
     private void setupSearch() {
-        HotSearchTextSwitcher tagView = findViewById(R.id.ts_search);
+        searchView = findViewById(R.id.ts_search);
         noop(1594594838, 0.01777962246755338, -7947341891673402706L, 0.39205147893426373);
-        tagView.loadTopSearch(getSourceType());
-        QfqFunctionUtil.setClickEvent(tagView, () -> onSearchClicked(tagView));
-    }
-
-    private void onSearchClicked(HotSearchTextSwitcher tagView) {
-        // Launches search with the source type and the entry the switcher is currently showing.
-        DramaSearchActivity.launch(getActivity(), getSourceType(), tagView.getCurr());
+        searchView.loadTopSearch(shownSourceType);
+        QfqFunctionUtil.setClickEvent(searchView, () -> onSearchClicked());
+    }
+
+    private void onSearchClicked() {
+        // The entry the switcher is showing was loaded for shownSourceType, so search has to open
+        // on that source type too.
+        DramaSearchActivity.launch(getActivity(), shownSourceType, searchView.getCurr());
     }
 
     private void openFollowPage() {
         Intent intent = new Intent(getActivity(), DramaFollowListActivity.class);
         // The follow page receives the source as its type code under the "source" key.
-        intent.putExtra("source", getSourceType().getType());
+        intent.putExtra("source", shownSourceType.getType());
         startActivity(intent);
     }
 
@@ -146,9 +197,9 @@
     }
 
     private void refreshHistory() {
-        // getSourceType() is read when the posted task runs, not when it was queued.
-        DramaSourceTypes.SourceTypeEnum sourceType = getSourceType();
-        historyView.setSourceType(sourceType);
+        // shownSourceType is read when the posted task runs, not when it was queued, so a switch
+        // made in between is not undone.
+        historyView.setSourceType(shownSourceType);
     }
 
     /**
